Moving between rows in the unit layout dialog does more work than it needs to. Every selection change asks the style model for all six lists of candidate names across the referenced projects, though only the unit layout names depend on the selected row. With many projects, arrowing through the table repeats the same lookups at each step. Changing rows should query only what the new row affects. An explicit updateProperties call must still read everything afresh. Names that change in the style model while the user merely moves between rows may appear only after such a call or on reopening.

The selection listener on the table viewer calls updateProperties, and with a row selected that method refills all six editors. To do so it asks the style model for style project names, unit layout names, and element layout names for the FRAME, LINK, ATTRIBUTE and FIELD types. Each query is made again on every change of row, so this is the path that runs each time the user presses an arrow key in the table.

Looking at the arguments, only one of those queries takes anything from the row: getUnitLayoutNames receives unitInfo.getUnitType(). The other five receive just referencedProjects, plus a fixed type for the element layouts. The row itself still matters to the editors, since unitInfo is handed to each of them, but it has no bearing on those five lists. The waste is therefore in the lookups, not in refilling the editors.

How costly a lookup is depends on the style model, which probably walks the layouts of the given projects and filters them. I have not measured it, so I make no claim about time saved. What the code does establish is the count, and the count grows with each row visited while five of the six questions stay the same.

The tempting fix is to read the five lists once when the dialog is built and keep them for good. I don't want that, because updateProperties is public and UnitConfigurationLayoutItem calls it on its dialog. Today such a call gets the current names from the style model, and an editor may rely on that after it has changed something. So I separate the two reasons for refreshing: a change of row, and an explicit request to bring the editors up to date.

The listener goes to a new private method, showSelectedRow, which holds the existing logic for reading the selection and refilling or clearing the editors. updateProperties keeps its signature, drops the held names and then calls showSelectedRow. A caller of updateProperties with a row selected still triggers all six queries, as it does now. The held names live in a map keyed by Key, which suits the EnumMap the class already uses for its editors, and UNIT_LAYOUT never goes into it.

Take a user who opens the dialog with nothing selected and then clicks three rows in turn. At present that is six queries per row, eighteen in all, fifteen of them for lists that do not depend on the row. With the split, the first row costs five shared queries and one for its unit layouts, and the next two cost one each, giving eight. If an editor then calls updateProperties on the third row, six more queries follow, exactly as many as that call makes today.

The empty selection needs care. The current method returns before it touches the style model when nothing is selected, and I want opening the dialog to stay that cheap. Loading the names lazily, only once a row is actually being shown, preserves this: updateProperties with no selection sets the field to null, clears the editors and queries nothing. Deselecting a row leaves the names in place, so selecting another one does not load them again.

Holding a list across rows brings a risk that fresh lookups mostly avoid: an editor could alter the list it is given, say by inserting an entry for the none option, and the next row would then see that alteration. I therefore hand each editor its own ArrayList copy of a shared list. Copying names in memory is probably far cheaper than asking the model again. The copy does require the model to return a list and never null, which is probably so but worth confirming. The map is stored in the field only once all five lists are in it, so a failed lookup cannot leave a half-filled set behind, and showSelectedRow works from a local reference in case an editor calls back during its update.

There is one visible trade-off. If the style model changes in the background while the user only moves between rows, the five shared lists keep the names read earlier until updateProperties is called or the dialog is opened again. Unit layout names are still read for each row. I accept this for a short-lived configuration dialog, and I state the lifetime in the field's comment so nobody mistakes it for a live view. The class comment also has to say that selection changes now go to showSelectedRow.

A test should put a counting style model behind the dialog, select several rows and check that each shared query happens once while getUnitLayoutNames happens once per row with that row's unit type. It should then call updateProperties and expect all six queries again, with a changed name coming through. It is also worth checking that opening without a selection makes no query, that FRAME_LAYOUT is still the only key passed enableNone as true, and that altering the list given to one editor does not affect the next row.

@@ -2,7 +2,7 @@
  * Lets the user view and set the layouts assigned to unit types. A single-selection table lists
  * the given UnitConfigurationInfo rows: a type column, then six icon columns that show an image
  * when the matching layout key has a path. Next to it sits one UnitConfigurationLayoutItem editor
- * per Key. Each selection change calls updateProperties, which refills every editor for the
+ * per Key. Each selection change calls showSelectedRow, which refills every editor for the
  * selected row or clears them all when nothing is selected. The viewer and the editor map are
  * created in createSelectionComponent and must exist before updateProperties runs.
  */
@@ -21,6 +21,7 @@
 import com.cyderex.ide.units.UnitsPlugin;
 import com.cyderex.ide.units.core.IUnitType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
    * Holds one editor per Key, filled in createSelectionComponent.
    */
   private Map<Key, UnitConfigurationLayoutItem> layoutItems;
+  /**
+   * Candidate names that do not depend on the selected row, for every Key but UNIT_LAYOUT. Loaded
+   * when a row is first shown and kept until updateProperties is called; null while not loaded.
+   */
+  private Map<Key, List<String>> sharedNames;
   private IWebMLElement refElem;
   /**
    * Projects referenced by the reference element's web project; the style and unit lookups below
@@ -129,7 +135,7 @@
     // Keeps the property editors in step with the selected row.
     viewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
-	updateProperties();
+	showSelectedRow();
       }
     });
 
@@ -164,12 +170,21 @@
   }
 
   /**
+   * Brings the editors up to date for the selected row, reading all candidate names from the style
+   * model again. A mere change of row goes through showSelectedRow instead.
+   */
+  public void updateProperties() {
+    sharedNames = null;
+    showSelectedRow();
+  }
+
+  /**
    * Takes the first selected row (the table is SWT.SINGLE, so there is at most one) and refreshes
    * each editor with candidate names from the style model, limited to the referenced projects.
-   * Unit layout names are also filtered by the row's unit type. Only FRAME_LAYOUT is passed
-   * enableNone as true.
-   */
-  public void updateProperties() {
+   * Unit layout names are also filtered by the row's unit type, so only they are looked up for
+   * each row. Only FRAME_LAYOUT is passed enableNone as true.
+   */
+  private void showSelectedRow() {
     IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
     if (selection.isEmpty()) {
       for (Key key : Key.values()) {
@@ -179,21 +194,33 @@
     }
     UnitConfigurationInfo unitInfo = (UnitConfigurationInfo) selection.toList().get(0);
     IStyleModel styleModel = StylesPlugin.getStyleModel();
-    updateLayoutItem(Key.STYLE, styleModel.getStyleProjectNames(referencedProjects), unitInfo, false);
+    Map<Key, List<String>> names = getSharedNames(styleModel);
+    updateSharedItem(Key.STYLE, names, unitInfo, false);
     updateLayoutItem(Key.UNIT_LAYOUT, styleModel.getUnitLayoutNames(unitInfo.getUnitType(), referencedProjects), unitInfo,
       false);
-    updateLayoutItem(Key.FRAME_LAYOUT,
-    	styleModel.getElementLayoutNames(Type.FRAME, referencedProjects),
-        unitInfo, true);
-    updateLayoutItem(Key.LINK_LAYOUT,
-    	styleModel.getElementLayoutNames(Type.LINK, referencedProjects),
-        unitInfo, false);
-    updateLayoutItem(Key.ATTRIBUTE_LAYOUT,
-    	styleModel.getElementLayoutNames(Type.ATTRIBUTE, referencedProjects),
-        unitInfo, false);
-    updateLayoutItem(Key.FIELD_LAYOUT,
-    	styleModel.getElementLayoutNames(Type.FIELD, referencedProjects),
-        unitInfo, false);
+    updateSharedItem(Key.FRAME_LAYOUT, names, unitInfo, true);
+    updateSharedItem(Key.LINK_LAYOUT, names, unitInfo, false);
+    updateSharedItem(Key.ATTRIBUTE_LAYOUT, names, unitInfo, false);
+    updateSharedItem(Key.FIELD_LAYOUT, names, unitInfo, false);
+  }
+
+  private void updateSharedItem(Key key, Map<Key, List<String>> names, UnitConfigurationInfo unitInfo,
+    boolean enableNone) {
+    // The editor gets its own copy, so it cannot alter the names shown for the next row.
+    updateLayoutItem(key, new ArrayList<String>(names.get(key)), unitInfo, enableNone);
+  }
+
+  private Map<Key, List<String>> getSharedNames(IStyleModel styleModel) {
+    if (sharedNames == null) {
+      Map<Key, List<String>> names = new EnumMap<Key, List<String>>(Key.class);
+      names.put(Key.STYLE, styleModel.getStyleProjectNames(referencedProjects));
+      names.put(Key.FRAME_LAYOUT, styleModel.getElementLayoutNames(Type.FRAME, referencedProjects));
+      names.put(Key.LINK_LAYOUT, styleModel.getElementLayoutNames(Type.LINK, referencedProjects));
+      names.put(Key.ATTRIBUTE_LAYOUT, styleModel.getElementLayoutNames(Type.ATTRIBUTE, referencedProjects));
+      names.put(Key.FIELD_LAYOUT, styleModel.getElementLayoutNames(Type.FIELD, referencedProjects));
+      sharedNames = names;
+    }
+    return sharedNames;
   }
 
   private void updateLayoutItem(Key key, List<String> values, UnitConfigurationInfo unitInfo, boolean enableNone) {
